The metrics inspector can only be driven through its single button, and the way it decides what a click does is fragile. It works out which view is showing by comparing the button's localized caption with the CalculateBtn text. It matches list entries to figures through duplicated literals compared by identity. Users expect to open a metric straight from the list, by double-clicking it or pressing Enter, and get the same result view the button gives. The list-to-result switching should also stop depending on the wording of the button or of the labels.

Today the inspector has one entry point into its logic, the btnListener. On every click it reads calculateButton.getText() and compares it with the localized CalculateBtn string. If they match, it treats the list as showing and computes a result. Otherwise it treats the result as showing and goes back. So the view state lives only in the button's caption. The logic depends on the resource texts for CalculateBtn and BackBtn differing. Any change to how the caption is set, or a translation that made the two texts equal, would silently break the toggle.

The mapping from list entry to figures is similarly loose. initInspector builds the list from a local array holding "Element Count" and "Connectivity". The listener then tests selectedoption with == against a second copy of each literal. This only works because both literals are compile-time constants in the same class and end up as the same interned object. The comment above metric_labels already warns that the two sets of strings must stay identical or the result comes out empty. That warning is the symptom: the same label lives in two places and is compared by reference.

The missing feature is opening a metric from the list itself. A double-click or Enter on an entry only selects it today. The user then has to move to the button. Adding that means a second caller for the "show the result" logic. With the logic folded into actionPerformed behind a caption check, a list listener could only fake a button press. I don't want a mouse or key handler to depend on the button caption. So the real work is to pull the two transitions out of the listener and make the state explicit.

I will keep a private boolean, showingResult, that is true exactly while the result pane sits in row 0. I will add two private methods, showResult and showList, that perform the transitions and set the flag. btnListener shrinks to a branch on the flag. The caption becomes output only: showResult sets BackBtn and showList sets CalculateBtn, exactly as now, but nothing reads them back. A shared relayout helper does the revalidate and repaint on the main view that both branches end with today.

The labels become two private static final constants, ELEMENT_COUNT and CONNECTIVITY. The metric_labels array is built from them, and showResult compares with equals against the same constants. A label then cannot drift between the list and the dispatch. The comment over the array now says why, instead of warning the reader. The visible text in the list stays "Element Count" and "Connectivity", so nothing a user sees changes.

I considered keeping the caption check and having the list listeners call calculateButton.doClick(). That is less code. But it keeps the fragile state detection, and it would animate the button on a double-click. I also considered storing the chosen metric index instead of the label. selectedoption is public, though, and holds the label, so other code may rely on it. I keep assigning the label to it.

The empty-selection case needs care. Today the listener adds scrollingResult to the body first, then reads the selection. If it is null, it removes the pane again and returns before the list is removed, the caption changes, or the view is repainted. The net effect is nothing. In showResult I read the selection first and return at once when it is null, so the temporary add and remove go away. What the user observes is unchanged: no pane change, no caption change, no relayout, and showingResult stays false.

Component order in the body also stays the same. Today the first transition leaves the button followed by scrollingResult, and going back leaves the button followed by scrollPane. I remove scrollPane before adding scrollingResult rather than after, which ends in the same state. Both use the shared constraints whose gridy was reset to 0 after the button took row 1, so the panes still sit above the button. That matters because the test checks that neither the list's scroll pane nor the result area's enclosing pane overlaps the button.

The Element Count text moves into its own method, elementCountText, unchanged. That includes the two leading calls to ElementCount and RelationCount whose results are thrown away, and the comment that every figure walks the model again. Those calls may have effects on the API object that I cannot rule out from here, so I leave them. The Connectivity text stays inline in showResult with the same string.

The list gets a MouseAdapter that calls showResult on a click count of 2 and a KeyAdapter that calls it on VK_ENTER. Both are guarded by !showingResult. The list is taken out of the body while the result shows, so it should not receive those events then. The guard still keeps a stray event from stacking a second result pane. On a double-click the first click has already selected the entry under the pointer. A double-click on empty space below the entries selects the nearest entry, the last one, so its result shows. These need four new java.awt.event imports.

initInspector sets showingResult back to false. It rebuilds the list, the result pane and the button from scratch, so a flag left true by an earlier run would make the first click try to go back from a view that does not exist. MetricMeasurements creates the inspector and calls initInspector once, probably, but the reset costs one line.

Some example values. With "Connectivity" selected and the list showing, today a click sets the text to "Connectivity is " plus the connectivity() value plus four newlines, swaps the panes and relabels the button BackBtn. The new code produces the same text, panes and label, and sets showingResult to true. A second click restores the list and CalculateBtn under both. With "Element Count" selected, a double-click on the entry does nothing beyond selecting it today. Under the new code it shows the same element and relation figures the button would and relabels the button BackBtn.

The class comment and the initInspector documentation both describe the old mechanism: the listener inferring the view from the caption and adding and removing the result pane itself. I will rewrite them to describe the tracked state, the two transition methods and the new ways to open a metric. resultTA and scrollPane stay public fields with the same meaning, so callers reading resultTA.getText() or the scroll pane bounds keep working.

A test should pin down four things. A double-click and an Enter on a selected entry each fill resultTA like a button click. A button click with nothing selected leaves the list in place and the caption at CalculateBtn. Two button clicks return to the list. The existing overlap check should still hold after opening a metric from the list.

@@ -2,10 +2,11 @@
  * Swing inspector that lets the user pick one metric from a list and shows its figures in a text
  * area, switching between a list view and a result view with a single button. initInspector places
  * the list in row 0 and the button in row 1 of a GridBagLayout and keeps one constraints object,
- * which the listener reuses to put the result pane or the list back in row 0. The listener tells
- * which view is showing by comparing the button's label with the localized CalculateBtn text. It
- * reads figures through the API object held by the plugin class, so that plugin's init must have
- * run first.
+ * which showResult and showList reuse to put the result pane or the list back in row 0. Which view
+ * is showing is tracked in a flag of its own, so the button's label only reflects the state and
+ * never decides it. A metric can be opened with the button, by double-clicking it in the list or
+ * by pressing Enter there. Figures are read through the API object held by the plugin class, so
+ * that plugin's init must have run first.
  */
 package tordalor.seemetrics;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -35,6 +40,12 @@
 	private final static Logger LOGGER = Logger
 			.getLogger(SeemetricsInspector.class);
 	
+	/**
+	 * List labels of the metrics; showResult compares the selection against the same constants.
+	 */
+	private static final String ELEMENT_COUNT = "Element Count";
+	private static final String CONNECTIVITY = "Connectivity";
+	
 	private JList templateList;
 	
 	public JScrollPane scrollPane;
@@ -49,17 +60,23 @@
 	private JButton calculateButton;
 	
 	/**
+	 * True while the result pane is showing in row 0, false while the list is showing.
+	 */
+	private boolean showingResult = false;
+	
+	/**
 	 * The label last chosen in the list, or null when nothing was selected.
 	 */
 	public String selectedoption;
 	
 	/**
 	 * Sets the inherited title and fills the inherited inspectorBody; the result pane is only
-	 * created here, and the listener adds and removes it.
+	 * created here, and showResult and showList add and remove it.
 	 */
 	public void initInspector() {
 
 		title = "Metrics";
+		showingResult = false;
 		
 
 		inspectorBody.setLayout(new GridBagLayout());
@@ -72,11 +89,11 @@
 		constraints.weightx = 1;
 		
 		
-		// These labels have to stay identical to the strings the listener compares against, or
-		// choosing one shows an empty result.
+		// The labels come from the same constants that showResult compares against, so the list
+		// and the figures it leads to cannot drift apart.
 		String metric_labels[] = {
-				"Element Count",
-				"Connectivity",
+				ELEMENT_COUNT,
+				CONNECTIVITY,
 		};
 		
 		
@@ -101,7 +118,102 @@
 		constraints.gridy = 0;
 		calculateButton.addActionListener(new btnListener());
 		
-		
+		// A metric can also be opened straight from the list, by double-click or by Enter.
+		templateList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && !showingResult)
+				{
+					showResult();
+				}
+			}
+		});
+		templateList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && !showingResult)
+				{
+					showResult();
+				}
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Shows the figures of the selected metric in row 0 in place of the list and relabels the
+	 * button to lead back. With nothing selected it does nothing, so the list stays in place and
+	 * the view is not laid out again.
+	 */
+	private void showResult()
+	{
+		selectedoption = (String) templateList.getSelectedValue();
+		
+		if(selectedoption==null)
+		{
+			return;
+		}
+		else if(selectedoption.equals(ELEMENT_COUNT))
+		{
+			resultTA.setText(elementCountText());
+		}
+		else if(selectedoption.equals(CONNECTIVITY))
+		{
+			resultTA.setText("Connectivity is "+MetricMeasurements.getInstanceAPI().connectivity()+"\n"
+					+"\n"+"\n"+"\n"
+			);
+		}
+		
+		// With the list removed, only the result pane and the button remain in the body.
+		inspectorBody.remove(scrollPane);
+		inspectorBody.add(scrollingResult, constraints);
+		calculateButton.setText(SeeMeResourceGrabber.getText(MetricMeasurements.class, "BackBtn")); // button now leads back to the list
+		showingResult = true;
+		relayout();
+	}
+	
+	/**
+	 * Builds the element and relation figures of the current model.
+	 */
+	private String elementCountText()
+	{
+		MetricMeasurements.getInstanceAPI().ElementCount();
+		MetricMeasurements.getInstanceAPI().RelationCount();
+		
+		// Every figure here is computed by its own call, and each call walks the
+		// current model again.
+		return "\n"+"No. of Elements: "+MetricMeasurements.getInstanceAPI().ElementCount()+"\n"
+				+"Role(s): "+MetricMeasurements.getInstanceAPI().RoleCount()+"\n"
+				+"Entities: "+MetricMeasurements.getInstanceAPI().EntityCount()+"\n"
+				+"Activities: "+MetricMeasurements.getInstanceAPI().ActivityCount()+"\n"
+				+"MetaBasicElements: "+MetricMeasurements.getInstanceAPI().MetaBasicElementCount()+"\n"
+				+"\n"+"No. of Relations: "+MetricMeasurements.getInstanceAPI().RelationCount()+"\n"
+				+"Embedded Relations: "+MetricMeasurements.getInstanceAPI().EmbeddedRelationCount()+"\n"
+				+"Embedded Depth: "+MetricMeasurements.getInstanceAPI().EmbeddedDepth()+"\n"
+				+"Relations with Arcs: "+MetricMeasurements.getInstanceAPI().StandardRelationCount()+"\n"
+				+"\n"+"No of Comments: "+MetricMeasurements.getInstanceAPI().commentCount()+"\n"
+				+"\n"+"\n";
+	}
+	
+	/**
+	 * Swaps the result pane for the list in row 0 and restores the calculate label, so the next
+	 * click computes again.
+	 */
+	private void showList()
+	{
+		inspectorBody.remove(scrollingResult);
+		inspectorBody.add(scrollPane, constraints);
+		calculateButton.setText(SeeMeResourceGrabber.getText(MetricMeasurements.class,"CalculateBtn"));
+		showingResult = false;
+		relayout();
+	}
+	
+	/**
+	 * Lays the changed body out again and draws it.
+	 */
+	private void relayout()
+	{
+		SeeMeContextFactory.getContext().getMainView().revalidate();
+		SeeMeContextFactory.getContext().getMainView().repaint();
 	}
 	
 public class btnListener implements ActionListener
@@ -109,73 +221,16 @@
 		
 		public void actionPerformed(ActionEvent actevnt)
 		{
-			String str = calculateButton.getText();
-			// A button reading CalculateBtn means the list is showing; any other label means the
-			// result is showing and the click goes back.
-			if(str.equals(SeeMeResourceGrabber.getText(MetricMeasurements.class, "CalculateBtn")))
+			// The view is tracked in showingResult, so neither the button label nor its
+			// translation decides what a click does.
+			if(showingResult)
 			{
-				// The result pane is added in row 0 before the selection is checked, which is why
-				// the empty case has to remove it again.
-				inspectorBody.add(scrollingResult, constraints);
-				
-				selectedoption = (String) templateList.getSelectedValue();
-				
-				// With nothing selected, the result pane is taken off again and the method returns
-				// before the list is removed, the button is relabelled and the view is repainted.
-				if(selectedoption==null)
-				{
-					inspectorBody.remove(scrollingResult);
-					return;
-				}
-				else if(selectedoption=="Element Count")
-				{
-					MetricMeasurements.getInstanceAPI().ElementCount();
-					MetricMeasurements.getInstanceAPI().RelationCount();
-					
-					
-					
-					// Every figure here is computed by its own call, and each call walks the
-					// current model again.
-					resultTA.setText("\n"+"No. of Elements: "+MetricMeasurements.getInstanceAPI().ElementCount()+"\n"
-							+"Role(s): "+MetricMeasurements.getInstanceAPI().RoleCount()+"\n"
-							+"Entities: "+MetricMeasurements.getInstanceAPI().EntityCount()+"\n"
-							+"Activities: "+MetricMeasurements.getInstanceAPI().ActivityCount()+"\n"
-							+"MetaBasicElements: "+MetricMeasurements.getInstanceAPI().MetaBasicElementCount()+"\n"
-							+"\n"+"No. of Relations: "+MetricMeasurements.getInstanceAPI().RelationCount()+"\n"
-							+"Embedded Relations: "+MetricMeasurements.getInstanceAPI().EmbeddedRelationCount()+"\n"
-							+"Embedded Depth: "+MetricMeasurements.getInstanceAPI().EmbeddedDepth()+"\n"
-							+"Relations with Arcs: "+MetricMeasurements.getInstanceAPI().StandardRelationCount()+"\n"
-							+"\n"+"No of Comments: "+MetricMeasurements.getInstanceAPI().commentCount()+"\n"
-							+"\n"+"\n"
-					);
-					
-				}
-				
-				else if(selectedoption=="Connectivity")
-				{
-				resultTA.setText("Connectivity is "+MetricMeasurements.getInstanceAPI().connectivity()+"\n"
-						+"\n"+"\n"+"\n"
-				);
-					
-				}
-				
-				// With the list removed, only the result pane and the button remain in the body.
-				inspectorBody.remove(scrollPane);
-				
-				calculateButton.setText(SeeMeResourceGrabber.getText(MetricMeasurements.class, "BackBtn")); // button now leads back to the list
+				showList();
 			}
 			else
 			{
-				// Swaps the result pane for the list in row 0 and restores the calculate label, so
-				// the next click computes again.
-				inspectorBody.remove(scrollingResult);
-				inspectorBody.add(scrollPane, constraints);
-				calculateButton.setText(SeeMeResourceGrabber.getText(MetricMeasurements.class,"CalculateBtn"));
-			}
-			// Both views end here so that the changed layout is laid out again and drawn; the
-			// empty-selection case returns before reaching it.
-			SeeMeContextFactory.getContext().getMainView().revalidate();
-			SeeMeContextFactory.getContext().getMainView().repaint();
+				showResult();
+			}
 		}
 	}
 
